toRdfXML always writes a document holding exactly one objectGraph, although its root element is the plural objectGraphs. Anyone with several graphs must produce one document per graph. Allow several graphs to be marshalled, in order, into one document, leaving single-graph output exactly as it is.

Today toRdfXML opens the objectGraphs root with its default namespace, opens one objectGraph, appends the parts of this instance, and closes both elements. Root and entry are written by the same method, so no caller can get an entry without a root around it. The root name suggests a container for many entries, yet the only way to combine graphs now is to cut strings apart or to put up with one document each. DumpObjectGraphs passes og.toRdfXML() straight to its send calls, so it works with one complete document per graph.

I separate the two concerns. A private method appends the objectGraph element of one instance to a given buffer, and a static toRdfXML that takes a collection writes the root once and loops over the graphs. The existing no-argument method delegates with a singleton list of itself, so there is one place that knows the root and its namespace. Making the entry fragment public instead would be smaller, but each caller would then have to repeat the root element and the namespace declaration, and a fragment written without it would silently lose the namespace its children inherit.

Take two graphs, A and B. Under the present lines I get two strings, each with its own objectGraphs root around one objectGraph. With the new method, a list of A and B gives one string: one opening objectGraphs with the namespace, the objectGraph of A, the objectGraph of B, one closing objectGraphs. For A alone, the no-argument call still yields the root line, the objectGraph line, the parts, and the two closing lines, with the same trailing spaces and newlines, so existing senders get the same text.

An empty collection gives a root with no entries, which is still well formed and seems the natural answer. Entries follow the iteration order of the collection, so a caller who cares about order should pass a list. A test should pin that the no-argument result equals the result for a one-element list, that two graphs give one root and two entries in order, and that an empty list gives only the root. Whether the receivers of these messages accept more than one entry still has to be checked before any sender switches over, so I leave the senders alone.

@@ -1,6 +1,8 @@
 package com.ibm.frameworks.industrial.rdf;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RDFObjectGraph implements Serializable {
 
@@ -22,10 +24,26 @@
 	 */
 
 	public String toRdfXML(){
+		return toRdfXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * Marshall several object graphs into one xml string, in the iteration order of the collection.
+	 */
+	public static String toRdfXML(Collection<RDFObjectGraph> graphs){
 		StringBuffer sb = new StringBuffer();
 		// Every child element inherits this default namespace, so all part fragments are written
 		// without a prefix.
 		sb.append("<objectGraphs xmlns=\"http://objgraph.example/objgraph\"> \n");
+		for (RDFObjectGraph graph : graphs) {
+			graph.appendObjectGraph(sb);
+		}
+		sb.append("</objectGraphs> \n");
+
+		return sb.toString();
+	}
+
+	private void appendObjectGraph(StringBuffer sb){
 		sb.append("<objectGraph> \n");
 
 		//instance data
@@ -41,9 +59,6 @@
 		sb.append(getWorkEquipmentData().toRdfXML());
 
 		sb.append("</objectGraph> \n");
-		sb.append("</objectGraphs> \n");
-
-		return sb.toString();
 	}
 
 
